Text whose font has the strikethrough text attribute comes out as plain text in the PDF, although underlined text gets its line. Struck-out prices or deleted passages then read as valid content, which changes the meaning of a document. When text is written as real PDF text, a font with strikethrough on should get a line through the whole string, including any width added by justification. A strikethrough attribute met while text attributes are applied one by one should also take effect on the current font. Underlines, fonts without the attribute and shapes-only output should stay as they are.

After the text object is closed and the transform restored, drawString(String) looks at one decoration flag, underline, and draws a single line for it. Nothing there asks the font whether it is struck through. A java.awt.Font can carry TextAttribute.STRIKETHROUGH in its attribute map, so a caller who derives such a font gets the glyphs and no line, with no sign that something was dropped. In doAttributes the FAMILY branch and its comment show how an attribute reaches the current font: copy the map, replace one entry, derive a new font. STRIKETHROUGH is missing from the attributes that comment names, so I expect it to be skipped there today.

I want the font itself to be the source of truth. The other option is a boolean field next to underline, set from each text run, but that only helps callers who go through attributed text, and it needs the run attributes to expose a strikethrough value, which I would have to check. Reading the font's attribute map covers any caller who sets a struck-through font, and it lets doAttributes use the same derive step as FAMILY. When attributed text is drawn run by run, the line appears if the run's font carries the attribute; whether the parser puts it there still has to be checked.

The underline block already does what a second line needs: keep originalStroke, set a BasicStroke of the right thickness, draw a Line2D, put the stroke back. I move that into a small private method, drawTextRule, which takes the start, the height, the length and the thickness, and both decorations use it. For the underline the arguments work out to the same values as before: it sits at y plus asPoints(50, (int)fontSize), that number is also the thickness, and the length is width. The only difference is that asPoints is computed once instead of twice.

For the strikethrough height I take getStrikethroughOffset from the font's LineMetrics instead of inventing a fraction of the font size. It is measured from the baseline and is normally negative for a line above it, which suits the y-down user space that is in force once the transform is restored. LineMetrics also offers a thickness, but I use the underline's, so that text with both decorations gets two lines of equal weight.

Length needs some care. The underline ends at x + width, the measured width, and does not count the extra space that justification puts between words. A strikethrough that stops before the last word would be misleading, so its length is width + justifiedOffset. I leave the underline's own length alone, because changing it would alter existing output that nobody asked to change. The two lines can therefore differ in length on justified text.

Take a 12pt string at x = 10, y = 100 with a measured width of 40, in a font with STRIKETHROUGH_ON whose metrics report an offset of -4. The present lines draw nothing if underline is false. The new lines draw from (10, 96) to (50, 96). If justification has added 6 units, the line runs to 56. With underline also true, the underline still ends at 50 in both versions.

In doAttributes, a STRIKETHROUGH entry of true derives a struck-through font, and an entry of false derives one without the line, since drawString compares against STRIKETHROUGH_ON. As with FAMILY, the result depends on key order: a FONT entry handled later replaces the font and whatever was derived before it. Shapes-only output gets no line, just as it gets no underline, and I say so in the method comment.

A test should draw the same string with a plain and a struck-through font and check that only the second content stream has an extra stroked line, above the baseline. It should repeat that with a justification width to pin the longer end point, and compare an underlined string before and after to show that its line operators have not moved. A last case should pass a false attribute and expect no line.

@@ -5,7 +5,8 @@
  * reference from a map taken from the writer. Attributed text is split into style runs:
  * right-to-left text is Arabic-shaped and reversed, backgrounds are filled first, then each run is
  * drawn through drawString(String). That method writes a PDF text object with synthetic italic and
- * bold, character spacing that matches AWT widths, and optional space-based justification.
+ * bold, character spacing that matches AWT widths, and optional space-based justification. A font
+ * with the strikethrough attribute also gets a line through its text.
  * setPaint maps colors to opacity graphics states, gradients to axial shadings, and other paints
  * to image patterns.
  */
@@ -512,8 +513,17 @@
                 continue;
             }
 
-            // FAMILY, POSTURE and WEIGHT copy the current font's attribute map, replace that one
-            // entry and derive a new font from it.
+            // STRIKETHROUGH, FAMILY, POSTURE and WEIGHT copy the current font's attribute map,
+            // replace that one entry and derive a new font from it.
+            if(attr.equals(TextAttribute.STRIKETHROUGH))
+            {
+                Font        theFont = getFont();
+                Map         temp    = theFont.getAttributes();
+                temp.put(TextAttribute.STRIKETHROUGH, iterator.getAttributes().get(attr));
+                setFont(theFont.deriveFont(temp));
+                continue;
+            }
+
             if(attr.equals(TextAttribute.FAMILY))
             {
                 Font        theFont = getFont();
@@ -545,6 +555,8 @@
     
 	/**
 	 * Draw the string.  
+	 * A font with TextAttribute.STRIKETHROUGH on gets a line through the text. In shapes-only
+	 * mode neither that line nor the underline is drawn.
 	 * @param s the <code>String</code> to be drawn
 	 * @param x the x-coordinate
 	 * @param y the y-coordinate
@@ -738,15 +750,29 @@
 			// The underline thickness and its drop below the baseline both come from asPoints(50,
 			// fontSize). The length is the measured width, which stays 0 when the font size is not
 			// positive.
+			double scale = asPoints(50, (int)fontSize);
 			if (underline) {
-				int offset = 50;
-			    double scale = asPoints(offset, (int)fontSize);
-			    Stroke savedStroke = this.originalStroke;
-			    this.setStroke(new BasicStroke((float) scale));
-			    float yt = (float)(y + asPoints(offset, (int)fontSize));
-			    draw(new Line2D.Double(x, yt, x + width, yt));
-			    this.setStroke(savedStroke);			}
-		}
+				drawTextRule(x, (float)(y + scale), width, (float)scale);
+			}
+			// The strikethrough offset is relative to the baseline and normally negative, which is
+			// upward in user space. Space added by justification is not part of the measured
+			// width, so it is added here to reach the end of the text.
+			if (TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH))) {
+				float offset = font.getLineMetrics(s, getFontRenderContext()).getStrikethroughOffset();
+				drawTextRule(x, y + offset, width + justifiedOffset, (float)scale);
+			}
+		}
+	}
+
+	/**
+	 * Draws a horizontal line of the given length and thickness from (x, y) in user space, and
+	 * puts the previous stroke back afterwards.
+	 */
+	private void drawTextRule(float x, float y, double length, float thickness) {
+		Stroke savedStroke = this.originalStroke;
+		this.setStroke(new BasicStroke(thickness));
+		draw(new Line2D.Double(x, y, x + length, y));
+		this.setStroke(savedStroke);
 	}
 	
 	/**
